Pulling to refresh, or coming back to the voucher batch list, drops the brand filter. The box still shows the typed brand, but the list reloads unfiltered and replaces the filtered results. Reloads should keep whatever search term is currently in the box.

The brand search box sends its text only from `onTextChanged`, which calls `getListVoucherBatchs(1, kind, null, title)` on every keystroke. The other two loads, `getFirstData` (run from `onResume`) and `onRefresh`, always pass `null` as the search term. Each successful result clears the adapter and adds the new batches.

So with "abc" typed in the box, a pull-to-refresh today requests `(1, kind, null, null)`. The unfiltered list then replaces the filtered one, while the box still reads "abc". The same happens whenever the activity returns to the foreground, because `onResume` calls `getFirstData`. The screen ends up contradicting itself.

I want both reload paths to read the box instead of hard-coding `null`. I'll add a small private helper that returns the box's current text, or `null` when it is empty. `getFirstData` and `onRefresh` will both call it.

Returning `null` for an empty box keeps today's request for the unfiltered case exactly as it is. A kind other than 28 hides the box, so its text stays empty and those kinds still send `null`. I won't trim the text, because `onTextChanged` sends it untrimmed and a refresh should repeat the same query the last keystroke made.

I'm leaving the text watcher alone. Changing its empty-string behaviour on clearing is not part of this task. Its comment, though, says `getFirstData` and `onRefresh` send `null`, which will now hold only for an empty box, so it needs rewording.

`initUI` runs in `onCreate` before `onResume`, so `et_issue_voucherBrand` is bound before `getFirstData` first runs and the helper can read it safely.

A test should check two things:
- With "abc" in the box, `onRefresh` requests `(1, kind, null, "abc")`.
- With an empty box, `onRefresh` still requests `(1, kind, null, null)`.

@@ -97,8 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every character change, so each keystroke starts a new page-1 query;
-                // clearing the box sends an empty string rather than the null that getFirstData
-                // and onRefresh send.
+                // clearing the box sends an empty string, while getFirstData and onRefresh send
+                // null for an empty box.
                 String title = s.toString();
                 mvpPresenter.getListVoucherBatchs(1, kind, null, title);
             }
@@ -121,13 +121,23 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.getListVoucherBatchs(1, kind, null, null);
+        mvpPresenter.getListVoucherBatchs(1, kind, null, getBrandSearchTerm());
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getListVoucherBatchs(1, kind, null, null);
+        mvpPresenter.getListVoucherBatchs(1, kind, null, getBrandSearchTerm());
+    }
+
+    // Reloads read the brand search box so a typed filter survives pull-to-refresh and resume;
+    // an empty box (always the case when the box is hidden) gives null, the unfiltered query.
+    private String getBrandSearchTerm() {
+        String title = et_issue_voucherBrand.getText().toString();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
